When a drawer choice is followed by Back, the earlier screen comes back into view but the app bar keeps the title of the later choice, and the drawer keeps that later item highlighted. The same mismatch happens when a form closes itself and returns to the screen before it. After the activity is recreated, for example on rotation, the restored screen also comes back without its title. The title and the drawer's highlighted item should always match the screen that is actually shown, however it got there, so users are not told they are on a screen they have left.

Today the title is set in exactly one place. In onNavigationItemSelected, `tv_logo.setText(item.getTitle())` runs just before the fragment transaction is built. The transaction replaces whatever content_frame holds. Every swap after the first calls `addToBackStack(null)`, so Back pops to the previous screen. Nothing reacts to that pop, though. The fragment manager restores the old fragment, while `tv_logo` and the NavigationView's checked item stay on whatever was chosen last.

Here is a concrete case. The user starts on the outlets screen, which is committed without a back-stack entry. They pick Products, then Contact Us, so the stack holds two entries. Pressing Back now shows the products screen, but the app bar still reads the Contact Us item's title. A second Back shows the pin-location screen and still reads the Contact Us title. What I want is the Products title after the first Back and the outlets item's title after the second, with the drawer highlight following each time.

Recreation has the same gap. When `savedInstanceState` is non-null, onCreate rightly skips the initial selection so it doesn't stack a second screen. The restored fragment comes back, but `tv_logo` is a plain TextView, and it probably doesn't keep its text across recreation. The app bar then shows whatever the layout declares rather than the restored screen's title.

The root problem is that the displayed screen and the title are tracked separately, and only one of the two paths that change the screen updates the title. I could record the chosen items in a parallel stack kept in the activity. That would drift from the fragment manager's own back stack as soon as a form pops itself, and it would need separate saving across recreation. A simpler approach is to let the fragment carry its own menu identity. When the screen is swapped in, I tag it with `String.valueOf(id)` through the three-argument `replace`. The fragment manager already saves and restores tags along with the fragments. Whatever content_frame holds can then tell me which drawer item it belongs to.

A new private method, syncWithShownScreen, does that lookup. It reads `findFragmentById(R.id.content_frame)`, parses the tag back to an int, and finds the menu item with that id. It sets `tv_logo` to the item's title and calls `navigationView.setCheckedItem(id)`. If anything along the way is missing, it does nothing and leaves the current title alone. That covers no fragment yet, an untagged fragment, a tag that isn't a number, or an id with no menu item. I use `setCheckedItem` with an int id because that overload is long established on NavigationView, and it ignores items that aren't checkable. To reach the view from that method, the local `NavigationView navigationView` in onCreate becomes a field.

Two triggers call the sync. The first is an OnBackStackChangedListener registered on the activity's fragment manager in onCreate, which needs the `android.app.FragmentManager` import. It fires on pops, including a form popping itself, and also when a forward swap that adds a back-stack entry finishes. On a forward swap the newly shown fragment carries the tag of the item just chosen, so the sync writes the same title again, which is harmless. The second trigger is a new else branch on the `savedInstanceState == null` check. The platform Activity restores its fragments during `super.onCreate`, so by that point `findFragmentById` should probably already return the restored screen. I still need to confirm that on a device rotation.

In onNavigationItemSelected itself, I keep `tv_logo.setText(item.getTitle())` where it is. The very first swap has no back-stack entry and so raises no listener call, and that line is what titles it. I also add `navigationView.setCheckedItem(id)` next to it. When the listener returns true after a tap, the drawer marks the item anyway. The initial outlets selection, however, is called directly from onCreate, and without this call nothing would be highlighted at launch.

One subtlety concerns the fallback branch. Any id that isn't one of the three named items opens Fragment_Pin_Location. The tag records the id that was actually selected, so the title stays that item's title after a pop, not some generic one. That matches what the user saw when they chose it. Fragments previously had no tags, so adding them shouldn't disturb any existing `findFragmentByTag` lookup. Callers that drive onNavigationItemSelected directly, such as the tests that select Contact Us, Products or farmer registration after setup, keep the same return value and get the same fragment classes.

A test should build the activity through the usual Robolectric setup. It should select Products and then Contact Us, and after executing pending transactions call `getFragmentManager().popBackStackImmediate()`. It should then assert that `tv_logo` shows the Products item's title and that `getCheckedItem()` on the nav view has the `nav_products` id. A second pop should bring back the outlets item's title. A separate case should recreate the activity after selecting Contact Us and check that the title reads the Contact Us item's title rather than the layout default.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +46,7 @@
 
     DrawerLayout drawer_layout;
     TextView tv_logo;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,7 @@
             }
         });
 
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         TextView tv_in_out = navigationView.getHeaderView(0).findViewById(R.id.tv_in_out);
         // After an IN punch the next one is OUT.
@@ -77,7 +79,19 @@
         // and selecting again would put a second one on top.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_outlets));
+        } else {
+            // The restored screen comes back, but the app bar title does not.
+            syncWithShownScreen();
         }
+
+        // Back, and a form that closes itself, bring an earlier screen back; the title and the
+        // drawer highlight follow whatever content_frame holds afterwards.
+        getFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncWithShownScreen();
+            }
+        });
     }
 
     @Override
@@ -95,7 +109,9 @@
             fragment = new Fragment_Pin_Location();
         }
         tv_logo.setText(item.getTitle());
-        FragmentTransaction ft = getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment);
+        navigationView.setCheckedItem(id);
+        // The tag records the drawer item, so the screen can be titled again when it comes back.
+        FragmentTransaction ft = getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, String.valueOf(id));
         // Back, and a form that closes itself, return to the screen shown before.
         if (getFragmentManager().findFragmentById(R.id.content_frame) != null)
             ft.addToBackStack(null);
@@ -103,4 +119,28 @@
         drawer_layout.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Titles the app bar and highlights the drawer item for the screen content_frame holds now,
+     * using the item id the screen was tagged with when it was swapped in. Leaves both as they are
+     * when the shown screen carries no such id.
+     */
+    private void syncWithShownScreen() {
+        Fragment shown = getFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown == null || shown.getTag() == null) {
+            return;
+        }
+        int id;
+        try {
+            id = Integer.parseInt(shown.getTag());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item == null) {
+            return;
+        }
+        tv_logo.setText(item.getTitle());
+        navigationView.setCheckedItem(id);
+    }
 }
